Two IndexedList objects that hold the same entries can compare unequal, depending on how they got there. Equality currently looks at the whole backing array, so a list that was only ever given null compares unequal to an untouched one, and two lists with the same entries but different capacities never match. Both cases print and read back identically through get and toString. Equality and hash codes should depend only on the size and the entries below it. Setting null on a list that has never held anything should also stop allocating a full-capacity array.

Right now equals checks that the two sizes match and then calls Arrays.equals on the two items arrays. hashCode mixes in the size and then the whole items array through HashUtil.hash. Both treat the backing array as part of the list's identity. What a caller can actually observe is narrower: get returns null for anything at or past size, and toString prints only indices below size. So the array length, the slots at or past size, and whether the array exists at all are internal details that should not decide equality.

Two things leak through. The first is lazy allocation. set allocates items on its first call with an index in range, even when the value is null. Take A = new IndexedList(4) and B = new IndexedList(4), then call B.set(2, null). Both have size 0, get returns null everywhere on both, and toString prints an empty pair of braces for both. Yet A.items is null while B.items is an array of four nulls, and Arrays.equals(null, that array) is false, so A.equals(B) is false.

The second is capacity. If C = new IndexedList(4) and D = new IndexedList(10) each get set(1, b), both have size 2 and both print {0:null, 1:b}. Their arrays have lengths 4 and 10, though, so Arrays.equals fails on the length alone and C.equals(D) is false. The hash codes are computed over arrays of different length too, so they almost certainly differ as well.

I could add capacity to the comparison so this second case becomes an explicit rule instead of a side effect of array length. I am not doing that. Capacity only limits which future set calls take effect. It says nothing about what the list holds now, and toString, the usual way these objects are compared by eye, does not show it. Equality by content, like a standard list, matches what get and toString expose. So the comparison covers the size and the entries at indices 0 through size - 1, and nothing else.

For equals I keep the EqualsUtil.areEqual check on size and replace the Arrays.equals call with a small static helper. It walks the first size slots of both arrays and compares each pair the way Arrays.equals does: null matches only null, otherwise it uses the element's equals. The helper never touches a null array in practice. size only rises inside set, right after the array is allocated, so a positive size means both arrays exist. When size is 0 the loop does not run and the lists are equal. I write the loop myself instead of using the range overload of Arrays.equals so the code does not depend on a newer Java version than the file already needs.

hashCode has to follow equals or the contract breaks. I keep hashing through HashUtil.hash with an IndexedEntry array, the same way it is called now, but I pass a copy trimmed to size from Arrays.copyOf. For an empty list I pass null, which is what an untouched list passes today. Two lists that are now equal have the same size and element-wise equal entries, so the trimmed copies match. The existing expectation that two separately built lists holding an entry "b" at index 1 hash alike shows that HashUtil.hash on arrays probably hashes element by element, so equal copies should give equal hashes. The hash values themselves change for non-empty lists, since the array is shorter, but nothing should rely on the exact numbers.

In set I also stop allocating when the array is still null and the value is null. Every slot of an unallocated list already reads as null through get, so storing null there has no visible effect, and creating a capacity-sized array for it is wasted work. This is no longer needed for correctness, since the trimmed comparison already ignores the allocation state. It does keep the rule that a null items array means nothing has ever been stored, though the liveEntries helper does not depend on that. The inline comment about lazy allocation on first use becomes false, so I reword it to say the array is allocated on the first non-null value. The class Javadoc needs the same correction and should state the equality rule.

Some behaviour deliberately stays as it is. Storing null into an allocated list still never lowers size, so after set(0, x) and then set(0, null) the list has size 1 and prints {0:null}. It is still unequal to a fresh list, which matches their different toString output. Out-of-range indices are still ignored before any allocation check, because the capacity guard wraps the whole body of set. Clearing index 1 on a list that held "b" still prints {0:null, 1:null}, because that path already has an allocated array and is untouched.

Tests should pin down both cases above. An untouched list must equal one that only received null, with equal hash codes. Two lists of different capacities with the same entries must be equal and hash alike. A list cleared back to null must stay unequal to an empty one. Changing one entry, as when "b" becomes "c", must break equality. A check that a null-only list still prints an empty pair of braces after an in-range set would also cover the skipped allocation.

Callers will notice that more pairs of lists now compare equal and that hash codes differ from before. get, set and toString behave exactly as they do now.

@@ -3,9 +3,10 @@
 import java.util.Arrays;
 
 /**
- * A fixed-capacity list whose array is allocated on the first set. size is one past the highest
- * index given a non-null value. For example, with capacity 10, set(4, x) makes size 5 and get(2)
- * returns null.
+ * A fixed-capacity list whose array is allocated on the first set of a non-null value. size is one
+ * past the highest index given a non-null value. For example, with capacity 10, set(4, x) makes
+ * size 5 and get(2) returns null. Two lists are equal when they have the same size and equal
+ * entries below it, whatever their capacity and whether or not their array has been allocated.
  */
 final public class IndexedList implements IndexedStore {
     private IndexedEntry[] items;
@@ -51,7 +52,12 @@
     public final void set(int i, IndexedEntry value) {
         if (i >= 0 && i < capacity) {
             if (items == null) {
-                // Allocate the array lazily on first use.
+                if (value == null) {
+                    // Every slot of an unallocated list already reads as null, so there is nothing
+                    // to store and no reason to allocate the array.
+                    return;
+                }
+                // Allocate the array lazily on the first non-null value.
                 items = new IndexedEntry[capacity];
             }
             items[i] = value;
@@ -72,8 +78,9 @@
             return false;
         } else {
             IndexedList that = (IndexedList) other;
+            // Only the slots below size are part of the list; capacity and trailing slots are not.
             return EqualsUtil.areEqual(this.size, that.size) &&
-                    Arrays.equals(this.items, that.items);
+                    sameEntries(this.items, that.items, this.size);
         }
     }
 
@@ -81,8 +88,38 @@
     public final int hashCode() {
         int hash = 23;
         hash = HashUtil.hash(hash, this.size);
-        hash = HashUtil.hash(hash, this.items);
+        // Hash only the live slots so that lists which are equal also hash alike.
+        hash = HashUtil.hash(hash, liveEntries());
         return hash;
+    }
+
+    /**
+     * Copies the slots below size, or gives null for an empty list.
+     *
+     * @return the live entries of the list, or null if size is zero.
+     */
+    private IndexedEntry[] liveEntries() {
+        return size == 0 ? null : Arrays.copyOf(items, size);
+    }
+
+    /**
+     * Compares the first count slots of two arrays element by element. Both arrays must be
+     * non-null when count is positive.
+     *
+     * @param a     the first array.
+     * @param b     the second array.
+     * @param count the number of leading slots to compare.
+     * @return true if every compared pair is equal.
+     */
+    private static boolean sameEntries(IndexedEntry[] a, IndexedEntry[] b, int count) {
+        for (int i = 0; i < count; i++) {
+            IndexedEntry x = a[i];
+            IndexedEntry y = b[i];
+            if (x == null ? y != null : !x.equals(y)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
